When the step list of one disinfect area is requested and another area is requested before the first answer is back, both answers reach the view in whatever order they finish. The callback carries no area id, so a slow answer for the earlier area can replace the list of the area now on screen. The already-scanned list has the same problem.

For each of the two lists, a presenter should report only its most recent request and silently ignore older ones. The lists must not affect each other, and the results, messages and paths that are reported stay as they are.

Both methods start their work in `doAsync` and come back through `uiThread` to call `_view._get_disinfect_scan_area_list`. Nothing ties the second step to the call that started it. As far as I know, Anko runs `doAsync` blocks on a pool with several threads, so two requests made shortly after each other can finish in either order. Each of them calls the view unconditionally when it is done.

The view cannot repair this by itself. The callback receives a success flag, the interface path, the list, a message and the trailing `1, true, null`. The path tells the step list and the scanned list apart, but no argument says which `_area_id` was asked for. A late answer for the previous area therefore looks exactly like a correct answer for the current one. On a screen where somebody ticks off disinfect steps, showing the steps of the wrong area is a real mistake and not just a flicker.

Take a call with `_area_id` "12" followed at once by a call with "15". Suppose that area 12 has three steps and answers slowly, while area 15 has none and answers quickly. Today the view first gets false, an empty list and "数据为空", which is right for area 15. Then it gets true, three steps and "请求成功", which belong to area 12. The last call probably wins on the screen, so area 15 appears to have three steps. With the new code the first call holds number 1 and the second holds number 2. When the answer for area 12 arrives, 1 is compared with the counter value 2 and the report returns without touching the view, so the empty result for area 15 stands.

The presenter is the right place for the decision, because it sees every request and every result. Adding the area id to the callback would also work, but it would change `ViewDisinfectScanAreaListInterface` and every view that implements it, and each view would then have to make the comparison itself. Remembering the latest `_area_id` and comparing ids is another option inside the presenter. It fails when the same area is requested twice, for example to refresh after a scan, because the older answer carries the same id and would still pass. A number that grows with each call covers both cases.

The number has to be taken before `doAsync`, in the method body itself. If it were taken inside the block, it would follow the order in which the pool happens to start the work, and the first request could end up with the higher number. Taken outside, it follows the order of the calls. The comparison belongs inside `uiThread`, directly before the view is called. A check on the worker thread would leave a gap in which a new request could start while the old report is already waiting on the UI thread. I use `AtomicInteger` because I do not want to rely on every caller being on the UI thread, and it costs only one import.

The two lists need separate counters. A screen may well ask for the step list and the scanned list of the same area together, and with a single counter the second request would suppress the first list altogether. With `_area_list_latest` and `_finish_list_latest`, a request for one list never makes a result of the other list stale.

The outcome handling is the same three-way choice in both methods: a null result gives "请求失败", a non-empty `obj` gives "请求成功", and anything else gives "数据为空". Putting the comparison in front of all six view calls would be easy to get wrong in one of them, so I move the choice into one private `_report_area_list` that takes the path, the counter, the request number and the model. The cast to `DisinfectScanAreaOldListModel` stays on the worker thread and becomes a nullable cast, so that null still passes through. A failing cast would therefore still fail there and not on the UI thread.

A request with no rival behaves as it does now. If the scanned list is requested once and the base model returns null, the view gets false, "/api/disi/selectAreaDisiCycleAjax", a fresh empty list, "请求失败" and `1, true, null`. Under the new lines the request number is 1 and the counter is 1, so the same call is made.

There are two limits. The counters belong to one presenter instance, and `GlobalClassDisinfectToNotes` builds a new instance around the view it is given. A screen that fetches a new presenter for each request would gain nothing, so it still has to be checked that screens keep theirs. An overtaken request also no longer produces any callback, so a view that counts callbacks to hide a progress indicator would have to be checked as well. Sharing the counters across instances would be worse, because one screen could then silence another.

A test should hold back the first of two step list answers and assert that the view is called once, with the second result, also when both calls use the same area id. It should then interleave one request for each list and expect two callbacks. The null, empty and non-empty outcomes should each be pinned for both paths, including the message and the trailing arguments. The comments that describe the class as holding only its view, and every request as ending in a view call, have to change too.

@@ -2,8 +2,9 @@
  * Loads disinfect-area step lists off the UI thread and reports the outcome to a view. Each method
  * builds a request map holding an interface path, the area id and a branch id. It passes that map
  * and an empty DisinfectScanAreaOldListModel to the kinder base model, then returns to the UI
- * thread to call the view. Both methods report through the same view callback and differ only in
- * the interface path they pass.
+ * thread to call the view, unless a newer request for the same list has been made in the meantime.
+ * Both methods report through the same view callback and differ only in the interface path they
+ * pass.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.disinfect.list
 
@@ -17,16 +18,25 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Holds only the view it notifies, and each request keeps its data in its own locals.
+ * Holds the view it notifies and, for each of the two lists, the number of the latest request.
+ * Everything else a request needs stays in its own locals.
  */
 class PresenterHzDisinfectScanAreaListImpl(val _view : ViewDisinfectScanAreaListInterface) : PresenterDisinfectScanAreaListInterface
 {
+    // The view is not told which area a result belongs to, so results of overtaken requests are
+    // dropped here. The lists are counted apart, because both may be loading at the same time.
+    private val _area_list_latest = AtomicInteger()
+    private val _finish_list_latest = AtomicInteger()
+
     /**
      * 获取消毒环节列表
      */
     override fun _get_disinfect_scan_area_list(_area_id: String) {
+        // Taken before doAsync, so that the numbers follow the order of the calls.
+        val request = _area_list_latest.incrementAndGet()
         doAsync {
             val mbi : ModelBaseInterface = get_model_kinder_base()
             // The branch id falls back to "0" when there is no app context or the context returns
@@ -47,20 +57,8 @@
                 "branch_id" to branchId)
             val object_file_targer = mbi._get_base_object(url_array, _array = emptyArray(), _model = object_file)
 
-            // A null result from the base model is reported as "请求失败" with a fresh empty list.
-            if (object_file_targer == null) {
-                uiThread {_view._get_disinfect_scan_area_list(false,"/api/disi/selectDisiWayInAreaAjax", ArrayList<DisinfectScanAreaOldListModel.ObjModel>(),"请求失败",1, true,null)}
-            } else {
-                val get_object = (object_file_targer as DisinfectScanAreaOldListModel)
-                // Only a non-empty obj list counts as success. A null or empty obj gives false, a
-                // fresh empty list and "数据为空". The trailing 1, true, null are passed unchanged in
-                // every branch.
-                if (get_object.obj != null && get_object.obj.size > 0) {
-                    uiThread { _view._get_disinfect_scan_area_list(true, "/api/disi/selectDisiWayInAreaAjax", get_object.obj, "请求成功",1, true,null) }
-                } else {
-                    uiThread { _view._get_disinfect_scan_area_list(false, "/api/disi/selectDisiWayInAreaAjax", ArrayList<DisinfectScanAreaOldListModel.ObjModel>(), "数据为空",1, true,null) }
-                }
-            }
+            val get_object = object_file_targer as DisinfectScanAreaOldListModel?
+            uiThread { _report_area_list("/api/disi/selectDisiWayInAreaAjax", _area_list_latest, request, get_object) }
         }
     }
 
@@ -68,6 +66,7 @@
      * 获取已扫描消毒环节列表
      */
     override fun _get_disinfect_scan_finish_list(_area_id: String) {
+        val request = _finish_list_latest.incrementAndGet()
         doAsync {
             val mbi : ModelBaseInterface = get_model_kinder_base()
             var branchId = "0"
@@ -83,15 +82,29 @@
             val url_array = mapOf("_interface_name" to "/api/disi/selectAreaDisiCycleAjax","disi_area_id" to _area_id,"branch_id" to branchId)
             val object_file_targer = mbi._get_base_object(url_array, _array = emptyArray(), _model = object_file)
 
-            if (object_file_targer == null) {uiThread {_view._get_disinfect_scan_area_list(false,"/api/disi/selectAreaDisiCycleAjax", ArrayList<DisinfectScanAreaOldListModel.ObjModel>(),"请求失败",1, true,null)} } else {
-                val get_object = (object_file_targer as DisinfectScanAreaOldListModel)
-                // As above, only a non-empty obj list is reported as success.
-                if (get_object.obj != null && get_object.obj.size > 0) {
-                    uiThread { _view._get_disinfect_scan_area_list(true, "/api/disi/selectAreaDisiCycleAjax", get_object.obj, "请求成功",1, true,null) }
-                } else {
-                    uiThread { _view._get_disinfect_scan_area_list(false, "/api/disi/selectAreaDisiCycleAjax", ArrayList<DisinfectScanAreaOldListModel.ObjModel>(), "数据为空",1, true,null) }
-                }
-            }
+            val get_object = object_file_targer as DisinfectScanAreaOldListModel?
+            uiThread { _report_area_list("/api/disi/selectAreaDisiCycleAjax", _finish_list_latest, request, get_object) }
+        }
+    }
+
+    /**
+     * Reports one result to the view. Must run on the UI thread, so that the check against the
+     * latest request and the call of the view are not separated by another report.
+     */
+    private fun _report_area_list(_path: String, _latest: AtomicInteger, _request: Int, _model: DisinfectScanAreaOldListModel?) {
+        // A newer request for the same list has been made, and its own result will be reported.
+        if (_request != _latest.get()) {
+            return
+        }
+        // A null model is reported as "请求失败" and a null or empty obj as "数据为空", both with a
+        // fresh empty list. Only a non-empty obj list counts as success. The trailing 1, true, null
+        // are the same in every branch.
+        if (_model == null) {
+            _view._get_disinfect_scan_area_list(false, _path, ArrayList<DisinfectScanAreaOldListModel.ObjModel>(), "请求失败",1, true,null)
+        } else if (_model.obj != null && _model.obj.size > 0) {
+            _view._get_disinfect_scan_area_list(true, _path, _model.obj, "请求成功",1, true,null)
+        } else {
+            _view._get_disinfect_scan_area_list(false, _path, ArrayList<DisinfectScanAreaOldListModel.ObjModel>(), "数据为空",1, true,null)
         }
     }
 }
